Once a restart has armed its alarm, the relaunch is only 500 ms away, yet the process still goes through every running process, compares and logs names and looks up the package name repeatedly before it exits. On a busy device that eats into the margin, and the activity could start while the old process is still alive. Keep the stretch between arming and exit as short as possible. The same processes must be killed, with the same log texts, though name lines may appear earlier. A missing process list must still lead to a relaunch, now with a normal exit instead of a crash.

The critical path in killAndRestart is short but has a deadline. Once mgr.set arms the alarm for System.currentTimeMillis() + 500, every instruction up to System.exit(0) runs against that clock. If the exit comes late, the system may deliver the activity start to a process that is about to die, and the user probably sees the app vanish instead of restart. So the time worth saving is the time after the alarm is set, more than the total time of the method.

Today that stretch holds more than it needs. The loop walks the whole list in services, and for each item it calls AppRuntime.getApplication().getPackageName() for the equals test, then again for the contains test if the first one fails. It also builds and writes a log line for each process of the app, and only then reaches killProcess, which logs once more. None of the name work depends on the alarm. The list itself is already fetched at the top of the method, so everything needed to decide which processes to kill is available before the clock starts.

I want to split the loop in two. A helper, findChildProcesses, fetches the list, resolves the package name once, applies the same two name tests and returns the matching entries. It is called at the top of killAndRestart, where the list is fetched now. After mgr.set there remains a loop that does nothing but call killProcess on each chosen pid, followed by System.exit(0).

Take four entries, with com.example.app as the package: com.example.app, com.example.app:push, com.example.app:web and com.example.app:sync. Under the present lines the first costs one package name lookup and the other three cost two each, so seven lookups, plus four name log lines, all after the alarm is armed. Under the new lines there is one lookup and the same four log lines, all before it. After the alarm there are three killProcess calls, each with its own "Kill pid:" line, and then the exit. The pids killed are the same three, in list order.

An alternative would be to raise the 500 ms, but that only makes every restart slower for the user and leaves the wasted work in place. Merely hoisting the package name into a local would remove the repeated lookups, but the scan and the name logging would still run on the clock, and the logging is probably the dearer part. Fetching the list after arming would be worse still, since the query is a call into the system and would join the timed stretch.

Moving the scan forward has one consequence I have to deal with. The platform may return null from getRunningAppProcesses. At present that null is only dereferenced by the for loop, after the alarm is set, so the app crashes but the activity still comes back. If the helper dereferenced it, the exception would come before the alarm and there would be no relaunch at all. So for a null list the helper returns an empty list: the alarm is armed, nothing is killed and the process leaves through System.exit(0). That replaces a crash with a normal exit, which is the one change in outcome. An entry with a null processName would likewise now fail before the alarm, but the platform fills that field, so I accept it.

The other edge cases stay as they are. A process whose name does not contain the package name is ignored without a log line, as now. If the restart is requested from a child process, its own pid is in the list and it dies at its turn in the loop, as it does today. The log order does shift slightly: all the name lines now precede the first "Kill pid:" line instead of alternating with it. The texts and tags are unchanged, so searching the log still works.

The public entry point keeps its signature and its 1500 ms delay, so the login activity, which calls restartApp with itself and its own class, needs no change. The class comment does need one, because it says that arming the alarm comes first. I also want a remark at the kill loop so that nobody puts work back between the alarm and the exit.

A test should pin down the selection: for the four names above plus an unrelated com.other.tool, exactly the three child entries come back, in order. A second case should give a null process list and check that the alarm is still set. How easily these can be run depends on how AppRuntime can be replaced under test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Restarts the app by scheduling a relaunch of a given activity, killing the app's other processes
  * and exiting the current one. restartApp only posts the work to the main handler with a 1.5 s
- * delay. killAndRestart first arms an alarm that starts the activity 500 ms later, then kills
- * processes whose name contains the package name but is not exactly it, and finally calls
- * System.exit. The alarm is held by the system, so it still fires after this process is gone.
+ * delay. killAndRestart first picks the processes whose name contains the package name but is not
+ * exactly it, then arms an alarm that starts the activity 500 ms later, kills the picked processes
+ * and finally calls System.exit. The alarm is held by the system, so it still fires after this
+ * process is gone.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class KillHelper {
 
     private static void killAndRestart(Context context, Class clz) {
-        ActivityManager manager = (ActivityManager) AppRuntime.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> services = manager.getRunningAppProcesses();
+        // Pick the processes before the alarm is armed: from then on the relaunch is 500 ms away
+        List<ActivityManager.RunningAppProcessInfo> children = findChildProcesses();
 
         // Schedule a restart of the given activity before the processes are killed
         Intent mStartActivity = new Intent(context, clz);
@@ -36,16 +38,10 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
 
 
-        // Kill child processes; the main process exits below
-        for (ActivityManager.RunningAppProcessInfo item : services) {
-            // The process named exactly like the package is skipped here because System.exit below
-            // ends the calling process instead.
-            if (item.processName.equals(AppRuntime.getApplication().getPackageName())) {
-                Log.e("Switch", ">>>>>>>>>>kill proc (ignore main process)" + item.processName);
-            } else if (item.processName.contains(AppRuntime.getApplication().getPackageName())) {
-                Log.e("Switch", ">>>>>>>>>>switch kill proc(child process):: " + item.processName);
-                killProcess(item.pid);
-            }
+        // Kill child processes; the main process exits below. Keep other work out of this stretch,
+        // since it would use up the time left until the alarm fires.
+        for (ActivityManager.RunningAppProcessInfo item : children) {
+            killProcess(item.pid);
         }
         System.exit(0);
     }
@@ -57,6 +53,34 @@
                 killAndRestart(context, clz);
             }
         }, 1500);
+    }
+
+    /**
+     * Returns the running processes whose name contains the package name but is not exactly it.
+     * This runs before the alarm is armed, so a missing process list gives an empty result
+     * instead of an exception that would prevent the relaunch.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> findChildProcesses() {
+        Context app = AppRuntime.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> services = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> children = new ArrayList<>();
+        if (services == null) {
+            return children;
+        }
+
+        String packageName = app.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo item : services) {
+            // The process named exactly like the package is skipped here because System.exit in
+            // killAndRestart ends the calling process instead.
+            if (item.processName.equals(packageName)) {
+                Log.e("Switch", ">>>>>>>>>>kill proc (ignore main process)" + item.processName);
+            } else if (item.processName.contains(packageName)) {
+                Log.e("Switch", ">>>>>>>>>>switch kill proc(child process):: " + item.processName);
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
